Picking a photo for an image attribute on the delivery form is unreliable. The result is applied to whichever image view the form finds first, not to the row that asked for it. It can crash when that view is scrolled away, when no image comes back, or when the picked file does not decode to a plain bitmap. Very small pictures also crash when they are shrunk to fit the size limit. A gallery pick should always end up on the row that started it, and a bad or tiny image should never crash the form.

Today an image row opens the gallery with a bare request code of 3, and the answer comes back through onActivityResult. That method only checks that the result is RESULT_OK and that data is non-null. It never looks at requestCode, so any result delivered to this fragment with an OK code and an intent is treated as a picked image for currentAttribute.

The way the bitmap is obtained is the main weakness. The code calls getView().findViewById(R.id.answerImageContent), which returns the first view with that id anywhere in the fragment's hierarchy. That first view may not belong to the row that was tapped. If the form has two image attributes and the user taps the second, the picture is loaded into the first row's ImageView, and setImageBitmap draws it there again at the end. Only the map entry is stored under the right key, currentAttribute. If no image row is currently laid out, because the rows were recycled after scrolling, findViewById returns null and setImageURI throws a NullPointerException.

The read-back step is fragile too. The code casts imageContent.getDrawable() to BitmapDrawable. If data.getData() is null, setImageURI(null) leaves no drawable and the cast target is null. If the ImageView loads the content as some other drawable type, which can happen with animated formats on newer platform versions, the cast throws ClassCastException. Both cases crash the form in the middle of a delivery.

The scaling step has its own crash. When bitmap.getByteCount() is above referenceData.getMaxImageSizeKB() * 1024 * 10, the bitmap is scaled to (int) of 5% of each side. For any side shorter than 20 pixels, that truncates to 0, and Bitmap.createScaledBitmap rejects a width or height of 0 with IllegalArgumentException. The existing comment notes that a limit of 0 makes every non-empty image scale down. With a limit of 0, even a 15×10 bitmap (600 bytes, above 0) is scaled to 0×0 and throws.

The fix I want is to decode the picked content directly and leave all drawing to the adapter. I will add a small helper that opens the URI through requireContext().getContentResolver().openInputStream and runs BitmapFactory.decodeStream inside try-with-resources. It returns null when the URI is null, when the resolver gives no stream, when the stream cannot be opened (IOException, which covers FileNotFoundException, or SecurityException for content the app may not read), or when decodeStream cannot make a bitmap of it. onActivityResult then returns quietly on null, which matches the existing rule that a cancelled pick leaves the row unchanged.

I considered a narrower fix: keep the ImageView approach and look up the tapped row's view holder instead of searching the whole view. That still needs a laid-out view for that row, which is exactly what is missing after scrolling. It also keeps the BitmapDrawable cast. Decoding on my own removes the dependence on any view. The method already calls notifyDataSetChanged after putting the AttributeImage into the map, so the row for currentAttribute is redrawn from the stored bitmap. That is probably how the adapter shows image answers already, since the signature path relies on the same full refresh. I still need to check in AttributeViewHolder that it reads the bitmap from the AttributeImage when binding. With that, the trailing imageContent.setImageBitmap(bitmap) goes away, and so does the wrong-row drawing.

For the request code, I will give the gallery pick a named private constant, REQUEST_CODE_PICK_IMAGE, with the same value 3. The listener passes it to startActivityForResult, and onActivityResult returns early unless requestCode matches. Keeping the value 3 means nothing outside this fragment sees a different code. I will also require currentAttribute to be non-null and of type IMAGE before storing anything. currentAttribute is overwritten on every row interaction, and an image answer must never be put into the map under a text or boolean key, or under null.

The scaling rule stays as documented: a single pass to 5% of each side, with no re-check against the limit. The only difference is that each side is clamped with Math.max(1, ...). I will add that reason to the existing comment, so it stays true. The compression flag and max size on the AttributeImage keep their current values, taken from referenceData.getMaxImageSizeKB().

Here is an example with a configured limit of 200 KB, which gives a limit of 2,048,000 bytes. A 4000×3000 pick is 48,000,000 bytes. Today, if the image row is on screen and the drawable is a BitmapDrawable, it becomes 200×150. After the change it still becomes 200×150, whatever is laid out, because the bitmap comes from the stream. If two image rows exist and the second is tapped, the map entry is the same as before. The difference is that the first row's ImageView no longer shows the second row's picture.

Now take a limit of 0 and a 15×10 picture. Today the code computes (int) 0.75 = 0 and (int) 0.5 = 0 and crashes in createScaledBitmap. With the clamp it produces a 1×1 bitmap, stores it, and refreshes the list. That result is tiny, but it follows the existing "always scale when over the limit" rule without crashing. Changing the scaling policy itself is out of scope here.

The imports change to match. BitmapFactory, java.io.InputStream and java.io.IOException come in. BitmapDrawable and ImageView are no longer used and go out. Nothing public changes. The Dagger injection points, viewModelFactory and preferenceService, stay as they are, so the generated members injector and the fragment binding module compile and behave as today.

One edge I leave alone: decoding still happens on the main thread, as setImageURI did before. So there is no regression, but a very large photo can still cost a noticeable pause. Moving decoding off the main thread would need more structure than this fix warrants. A null referenceData before the first emission is also unchanged. The form rows cannot exist before that emission, so an image pick cannot start earlier.

A test should check that a result with a different request code leaves the adapter data untouched. It should check that an OK result with a null URI or undecodable content changes nothing and does not throw. It should check that with two image attributes, a pick started from the second stores an AttributeImage under the second key only. Finally, with getMaxImageSizeKB() returning 0, a 15×10 picture should be stored as a 1×1 bitmap instead of throwing, and a 4000×3000 picture under a 200 KB limit should still be stored at 200×150 with compression enabled.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +62,8 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -106,6 +107,11 @@
      * onActivityResult with no attribute attached.
      */
     private Attribute currentAttribute;
+    /**
+     * Request code of the gallery pick started by an image row, so onActivityResult only treats
+     * that result as an image answer.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 3;
 
     @Inject
     PreferenceService preferenceService;
@@ -134,7 +140,7 @@
         } else if (attribute.getType() == Attribute.Type.IMAGE) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // The picked image is handled in onActivityResult.
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
         } else if (attribute.getType() == Attribute.Type.STRING) {
             attributeAdapter.getData().put(attribute, new AttributeText(object.toString()));
         }
@@ -179,40 +185,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the row unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri contentUri = data.getData();
-
-                ImageView imageContent = getView().findViewById(R.id.answerImageContent);
-                // The image is loaded into the ImageView first so its decoded bitmap can be read
-                // back from the drawable; this relies on the drawable being a BitmapDrawable.
-                imageContent.setImageURI(contentUri);
-
-                Bitmap bitmap = ((BitmapDrawable) imageContent.getDrawable()).getBitmap();
-                // The limit is the configured kilobytes times 1024 times 10. For example, 200 KB
-                // gives 2,048,000 bytes, and a 4000×3000 bitmap at 4 bytes per pixel (48,000,000
-                // bytes) exceeds it and is scaled to 5%, giving 200×150.
-                int maxSizeByteCount = referenceData.getMaxImageSizeKB() * 1024 * 10;
-
-                if (bitmap.getByteCount() > maxSizeByteCount) {
-                    // Scaling happens at most once, to a fixed 5% of each side, so the result is
-                    // not checked against the limit again. A limit of 0 makes every non-empty
-                    // image scale down.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth()*0.05), (int) (bitmap.getHeight()*0.05), false);
-                }
-
-                AttributeImage attributeImage = new AttributeImage(bitmap);
-                // Compression is enabled only when a non-zero size limit is configured.
-                attributeImage.setCompress(referenceData.getMaxImageSizeKB() != 0);
-                attributeImage.setMaxSize(referenceData.getMaxImageSizeKB());
-                attributeAdapter.getData().put(currentAttribute, attributeImage);
-                attributeAdapter.notifyDataSetChanged();
-
-                // Shows the stored version, which may be the scaled one, rather than the original
-                // URI.
-                imageContent.setImageBitmap(bitmap);
+        // Only the gallery pick started by an image row is handled here, and a cancelled pick
+        // leaves the row unchanged.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The pick belongs to the image row that started it, so any other current attribute
+        // means there is no row to store it in.
+        if (currentAttribute == null || currentAttribute.getType() != Attribute.Type.IMAGE) {
+            return;
+        }
+
+        // The image is decoded straight from the picked content instead of through a view on
+        // screen, so the result does not depend on which row's ImageView is laid out or on the
+        // kind of drawable a view would produce. Content that cannot be read leaves the row
+        // unchanged.
+        Bitmap bitmap = decodeImage(data.getData());
+        if (bitmap == null) {
+            return;
+        }
+
+        // The limit is the configured kilobytes times 1024 times 10. For example, 200 KB
+        // gives 2,048,000 bytes, and a 4000×3000 bitmap at 4 bytes per pixel (48,000,000
+        // bytes) exceeds it and is scaled to 5%, giving 200×150.
+        int maxSizeByteCount = referenceData.getMaxImageSizeKB() * 1024 * 10;
+
+        if (bitmap.getByteCount() > maxSizeByteCount) {
+            // Scaling happens at most once, to a fixed 5% of each side, so the result is
+            // not checked against the limit again. A limit of 0 makes every non-empty
+            // image scale down. Each side keeps at least one pixel, because a side of zero
+            // makes scaling fail for narrow or short images.
+            int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * 0.05));
+            int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * 0.05));
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        }
+
+        AttributeImage attributeImage = new AttributeImage(bitmap);
+        // Compression is enabled only when a non-zero size limit is configured.
+        attributeImage.setCompress(referenceData.getMaxImageSizeKB() != 0);
+        attributeImage.setMaxSize(referenceData.getMaxImageSizeKB());
+        attributeAdapter.getData().put(currentAttribute, attributeImage);
+        // The full refresh redraws the row of currentAttribute with the stored version, which
+        // may be the scaled one.
+        attributeAdapter.notifyDataSetChanged();
+    }
+
+    private Bitmap decodeImage(Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
+        try (InputStream inputStream = requireContext().getContentResolver().openInputStream(contentUri)) {
+            if (inputStream == null) {
+                return null;
             }
+            // Returns null when the content is not an image that can be decoded.
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException | SecurityException e) {
+            return null;
         }
     }
 
